Removing goods from the collection only works one id at a time. A screen that lets the user remove several collected goods has to call the cancel method in a loop. Those requests then run side by side and their replies can come back in any order. Every reply carries the same collect URL, so the caller cannot tell which reply belongs to which id. If the network drops partway through, the remaining removals are still fired anyway.

Callers should be able to hand over a list of goods ids and have them removed one after another, in list order. The listener should get one reply per id, in that same order. Removal should stop at the first transport failure. The existing single-id removal and adding must behave exactly as they do now.

Today `goodsCancleCollect` builds a form body with the access token and a single `goods_id`, wraps it in a DELETE to `GOODS_COLLECT`, and hands it to `send`. `send` enqueues the call on the shared client and posts the outcome to the listener on the main thread. A reply of any status goes to `onMessageRespone` with the request's URL. A transport failure goes to `onError`. Nothing in this path knows about more than one id. Adding, by contrast, already accepts a list and joins it into `goods_ids`. The server protocol for DELETE takes one `goods_id`, and I am not going to change that.

Removing several goods today means calling `goodsCancleCollect` repeatedly. Take a caller that removes "502" and then "17" that way. Both calls are enqueued at once and run concurrently. Their replies may come back as 17 first and then 502. Both reach `onMessageRespone` with the same `GOODS_COLLECT` URL and a null third argument, so the listener cannot match a reply to its id. If the first call fails with an IOException, the second has already been sent anyway.

I want a list-taking method, `goodsCancleCollectAll`, that still sends one DELETE per id but chains them. Each DELETE starts only after the previous reply has been posted to the listener. For ["502", "17"], the listener then sees the reply for 502 and then the reply for 17, strictly in that order. The position of a reply therefore tells the caller which id it belongs to. If the first request hits a transport failure, `onError` fires once and 17 is never sent.

I considered joining the ids with commas into one DELETE, the way adding does. That would change what the server receives for removal, and nothing here says the server accepts a list on DELETE, so it is off the table. I also considered firing all DELETEs at once and counting replies. That keeps the ordering problem, which is the thing I am trying to fix.

Mechanically, I pull the DELETE request construction out into a private `cancelRequest(goodsId)`. The single-id method and the chain then build identical requests: same access token, same `goods_id` field, same URL. `send` gains a third parameter, a `Runnable next`. It runs on the main thread right after `onMessageRespone` returns, and only when it is not null. `onFailure` never runs it, and that is what stops the chain. The existing callers, `goodsAddCollect` and `goodsCancleCollect`, pass null, so their behaviour is unchanged. The chain itself is a private `cancelFrom(list, index, listener)`. It returns once the index reaches the list size and otherwise sends the current id with a `next` that recurses with index + 1. Running `next` on the main thread is harmless, because it only enqueues the following call.

The edge cases are as follows. The public method copies the list into a new `ArrayList`, so a caller clearing or editing its own list afterwards does not disturb the ids still pending. An empty list sends nothing and never calls the listener. I will say that plainly in the method's comment rather than invent a synthetic message. A non-2xx reply is still a message, as the existing comment in `onResponse` says, so the chain keeps going after it. Only transport failures stop it, which matches how the listener already splits messages from errors.

The existing names all stay. `goodsCancleCollect(String, …)` keeps its signature, which matters because an adapter, a view holder and a test call it with a single id. The new method gets its own name rather than an overload, so nothing becomes ambiguous at existing call sites. The class comment and the file header both describe DELETE as removing one id, so I will extend them to mention the in-turn batch removal. I need one new import, `java.util.ArrayList`.

A test should pin down the following with a stub server. Calling `goodsCancleCollectAll` with ["502", "17"] produces two DELETE bodies, carrying `goods_id`=502 and then `goods_id`=17. The listener receives two messages in that order. The second request does not arrive before the first reply has been delivered. A second case should cut the connection on the first request and check that `onError` fires once and no second DELETE is made. A third should check that an empty list produces no request at all.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes goods from the user's collection with form requests to GOODS_COLLECT, and the
  * HTTP method chooses the action: POST with a comma-joined goods_ids list adds, and DELETE with
- * one goods_id removes. Both go through send, which enqueues the call on a client shared by all
- * instances. send then posts either the reply text or the failure to the listener on the main
- * thread.
+ * one goods_id removes. Several ids are removed by one DELETE each, sent in turn. All go through
+ * send, which enqueues the call on a client shared by all instances. send then posts either the
+ * reply text or the failure to the listener on the main thread.
  */
 package com.torvaro.mall.model;
 
@@ -16,6 +16,7 @@
 import com.torvaro.mall.utils.SPHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * Collecting goods for the logged-in user (GOODS_COLLECT): POST adds goods, DELETE removes one.
+ * Collecting goods for the logged-in user (GOODS_COLLECT): POST adds goods, DELETE removes one,
+ * and several are removed by one DELETE each, in list order.
  * Answers arrive on the main thread.
  */
 public class GoodsModel {
@@ -58,7 +60,7 @@
                 .add("access_token", SPHelper.getAccess_token())
                 .add("goods_ids", ids.toString())
                 .build();
-        send(new Request.Builder().url(ApiDefine.GOODS_COLLECT).post(body).build(), listener);
+        send(new Request.Builder().url(ApiDefine.GOODS_COLLECT).post(body).build(), listener, null);
     }
 
     /**
@@ -66,14 +68,46 @@
      * adding.
      */
     public void goodsCancleCollect(String goodsId, MessageResponeListener listener) {
+        send(cancelRequest(goodsId), listener, null);
+    }
+
+    /**
+     * Removes several goods ids, one DELETE per id in list order. Each request starts only after
+     * the previous reply has reached the listener, so the listener hears one message per id, in
+     * order. A transport failure is reported through onError and the remaining ids are not sent.
+     * An empty list sends nothing and never calls the listener.
+     */
+    public void goodsCancleCollectAll(List<String> goodsIds, MessageResponeListener listener) {
+        cancelFrom(new ArrayList<String>(goodsIds), 0, listener);
+    }
+
+    private void cancelFrom(final List<String> goodsIds, final int index,
+                            final MessageResponeListener listener) {
+        if (index >= goodsIds.size()) {
+            return;
+        }
+        send(cancelRequest(goodsIds.get(index)), listener, new Runnable() {
+            @Override
+            public void run() {
+                cancelFrom(goodsIds, index + 1, listener);
+            }
+        });
+    }
+
+    private Request cancelRequest(String goodsId) {
         FormBody body = new FormBody.Builder()
                 .add("access_token", SPHelper.getAccess_token())
                 .add("goods_id", goodsId)
                 .build();
-        send(new Request.Builder().url(ApiDefine.GOODS_COLLECT).delete(body).build(), listener);
+        return new Request.Builder().url(ApiDefine.GOODS_COLLECT).delete(body).build();
     }
 
-    private void send(final Request request, final MessageResponeListener listener) {
+    /**
+     * next, when not null, runs on the main thread right after a reply has been delivered; it is
+     * never run after a failure.
+     */
+    private void send(final Request request, final MessageResponeListener listener,
+                      final Runnable next) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -95,6 +129,9 @@
                     @Override
                     public void run() {
                         listener.onMessageRespone(body, request.url().toString(), null);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
             }
